When a plan score record is opened, the page gets the scored plan lines and their column titles, but nothing that adds the scores up. Anyone who wants to know how many KPI or task points a department could earn, and how many it did earn, has to sum the columns by hand. Make the total of each of the four score columns available to the page together with the lines. The totals should follow the same company setting that hides the score columns, so that a company without department evaluation gets none. Lines, titles and column hiding stay as they are.

When a record has at least one plan line, showInformation sets the alterations flag and puts two things in the activity context: alterationsList with the rows and alterationsTitle with the column titles. Nothing there is an aggregate. The four score columns, kpiScoreValue, kpiGetScore, taskScoreValue and taskGetScore, reach the page only as separate values on each row, so the figure a reader of a score record most likely wants first is missing.

The totals belong next to those two puts, because the rows are already in memory at that point. A second SQL query with SUM would have to repeat the same filters as the line query and could drift away from it, so a total might stop matching the rows under it. Adding up billList itself guarantees that the totals describe exactly the lines handed to the page.

I also consider appending a total row to alterationsList. That would be visible without any page work, but every consumer of the list would then meet a row that is not a plan line, with no oid, no dates and no status. A separate context entry, alterationsTotals, leaves the list and the titles untouched. The cost is that the page has to render the new entry before users see anything, and that is a follow-up outside this class.

The visibility rule matters as much as the sum. getAlterationTitle hides the score columns when evaluationDepartment is false for the record's company. If the totals were always supplied, they would expose figures whose columns are deliberately hidden. So showInformation has to ask the same question as the title code, and the answer must come from one place rather than from a second copy of the company lookup and the try block.

Today that lookup reads two settings, evaluationDepartment and plancycle, inside one block. I turn it into isCompanySettingOn, which takes the record and a setting code, returns false when the company or its oid is missing, and prints a BfpException and returns false when the read fails. Both flags in getAlterationTitle then come from it. One detail shifts: a failure on evaluationDepartment no longer skips the read of plancycle. The flag that decides hiding gets the same value as before in each of these cases.

The four column names also need a single home. The hide condition currently spells out four equals calls, and the totals need the same set, so a SCORE_COLUMNS list serves both. If a fifth score column appears later, hiding and totalling will change together. A title with a null name would fail on equals today and simply not match the list afterwards, which is harmless because such a title is not a score column.

For the arithmetic I use BigDecimal built from the text of each value. The rows are raw maps, and the runtime type of a score is probably a BigDecimal or a Double depending on the column. Going through toString handles either and avoids binary rounding: scores of 0.1 and 0.2 give 0.3. A null or empty score is skipped, so a line that is not scored yet adds nothing. A column with no scores at all totals zero. Text that is not a number would throw, but I expect these columns to be numeric, and that is worth confirming against the table.

Take a record whose company has evaluation on, with two lines: the first has taskScoreValue 10 and taskGetScore 8.5, the second has taskScoreValue 5 and a null taskGetScore. Under the present lines the context receives the two rows and the titles, and no sum anywhere. Under the new lines it also receives alterationsTotals with taskScoreValue 15 and taskGetScore 8.5, plus zero for the two KPI columns if both lines leave them empty.

With the same two lines but evaluationDepartment off, the columns are hidden as now and alterationsTotals is not put at all. The page should therefore treat a missing entry as "do not show totals" rather than as zero. A record with no lines behaves the same way, because the new put sits inside the existing size check. The setting is now read once more per opened record that has lines, which is a small cost beside loading the lines.

A test should pin down getScoreTotals with mixed values: a number, a null, an empty string and decimals such as 0.1 and 0.2, compared with compareTo so that scale does not matter. It should also check that showInformation supplies the totals with the setting on and leaves them out with it off, and that the four titles are still hidden in the second case. The row keys are assumed to match the title names exactly, including case, and one check against a real query result should confirm that.

@@ -10,7 +10,9 @@
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
  */
 public class ProjectPlanScoreMain extends GeneralDataMain implements IProjectPlanScoreMain {
 
+	// The score columns of the plan lines: hidden, and not totalled, when the company does not use
+	// department evaluation.
+	private static final List<String> SCORE_COLUMNS = Arrays.asList(
+			"kpiScoreValue", "kpiGetScore", "taskScoreValue", "taskGetScore");
+
 	public void proplanscore()throws BfpException{
 		// Calls the "setDepartMonthGetScore" control service with a null parameter list.
 		Map rs=(Map)InvokeCtrlService("setDepartMonthGetScore",null);
@@ -99,7 +106,52 @@
 			this.addInitData("alterations", Boolean.valueOf(true));
 			this.getBfpActivityContext().put("alterationsList", billList);
 			this.getBfpActivityContext().put("alterationsTitle", this.getAlterationTitle());
-		}
+			// The totals follow the same setting as the score columns themselves.
+			if(isCompanySettingOn(pro,"evaluationDepartment")){
+				this.getBfpActivityContext().put("alterationsTotals", this.getScoreTotals(billList));
+			}
+		}
+	}
+	
+	/**
+	 * 合计子表各得分列，得分为空的行不参与合计
+	 * @param billList
+	 * @return 列名与合计值
+	 */
+	protected Map<String, BigDecimal> getScoreTotals(List<? extends Map> billList) {
+		Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+		for (String column : SCORE_COLUMNS) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map row : billList) {
+				Object score = row.get(column);
+				if(score!=null && !"".equals(score)){
+					// Going through the text form keeps decimals such as 0.1 exact.
+					total = total.add(new BigDecimal(score.toString()));
+				}
+			}
+			totals.put(column, total);
+		}
+		return totals;
+	}
+	
+	/**
+	 * 读取单据所属公司的开关设置，没有公司或读取失败时返回false
+	 * @param pro
+	 * @param settingCode
+	 * @return
+	 */
+	private boolean isCompanySettingOn(ProjectPlanScoreVO pro, String settingCode) {
+		String companyOid = pro.getCompany()==null?"":pro.getCompany().getOid();
+		if(StringUtils.isNotEmpty(companyOid)){
+			try {
+				CompanyVO company = new CompanyVO();
+				company.setOid(companyOid);
+				return (boolean)ScheduleManagerSettingsUtil.getInstance().getSettingValue(settingCode,company,null);
+			} catch (BfpException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -216,24 +268,10 @@
 		if (config==null || config.isEmpty())return list;
 		
 		ProjectPlanScoreVO pro=(ProjectPlanScoreVO) getValueObject();
-		// With no company, or a company with no oid, the settings are not read and both flags stay
-		// false.
-		String companyOid = pro.getCompany()==null?"":pro.getCompany().getOid();
-		boolean evaluationDepartment = false;
-		boolean plancycle =false;
-		if(StringUtils.isNotEmpty(companyOid)){
-			try {
-				CompanyVO company = new CompanyVO();
-				company.setOid(companyOid);
-				// Both settings are read for the record's company and cast to boolean. If a
-				// BfpException occurs, the error is printed and each flag keeps the value it had,
-				// so evaluationDepartment can be true while plancycle is still false.
-				evaluationDepartment=(boolean)ScheduleManagerSettingsUtil.getInstance().getSettingValue("evaluationDepartment",company,null);
-				plancycle=(boolean)ScheduleManagerSettingsUtil.getInstance().getSettingValue("plancycle",company,null);
-			} catch (BfpException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each setting is read on its own for the record's company; a flag is false when there is
+		// no company or its setting cannot be read.
+		boolean evaluationDepartment = isCompanySettingOn(pro,"evaluationDepartment");
+		boolean plancycle = isCompanySettingOn(pro,"plancycle");
 		
 		for (Map obj : config) {
 			// Each config entry is turned back into JSON and then read as a ReportQueryTitle.
@@ -244,7 +282,7 @@
 					tt.setExpression(getEnumExpressionByCode(tt.getExpression()));
 				}
 				//如果不是考核部门，隐藏部门考核得分列
-				if((tt.getName().equals("kpiScoreValue") || tt.getName().equals("kpiGetScore")||tt.getName().equals("taskScoreValue")||tt.getName().equals("taskGetScore"))&& !evaluationDepartment){
+				if(SCORE_COLUMNS.contains(tt.getName()) && !evaluationDepartment){
 					tt.setHidden(true);
 				}
 				list.add(tt);
